The payment picker can send a different payment method code than the row it shows as selected. The code comes from the tapped row's position plus one, and the starting value is set separately from the row that starts highlighted. If the rows are reordered, or a different row starts checked, the pay button can report Alipay while WeChat is highlighted, or the reverse. Each payment option should report its own fixed code wherever it sits, and the pay button should always report the method that is highlighted when it is pressed. Today's codes, 1 for Alipay and 2 for WeChat, must not change.

The dialog keeps two separate records of the user's choice. The first is the `check` flag on each `CheckBean` in `list`, which drives the stroke colour and the crossfade in `onBindViewHolder`. The second is the `pay` field, which the pay button hands to `OnCustomClicker.OnSure`. They are set in different places and in different ways. The item click handler sets `pay = position + 1`. The setup code marks the first entry checked with `new CheckBean(true, ...)`. The field declaration starts `pay` at 1. Nothing ties these together except the current order of two `list.add` lines and the literal `1`.

The comment above the setup admits this. It says the order of the entries defines the pay codes and that reordering the lines changes which code each option sends. That is a warning, not a safeguard. The code sent to the caller depends on where a row sits in the list, while the text and icon the user sees depend on the `CheckBean` itself. Moving a line fixes the highlight but not the code.

Two concrete cases show the fault. Suppose the WeChat line is placed first. Tapping the WeChat row at position 0 sets `pay` to 1, the Alipay code, while the WeChat row is highlighted. Or suppose the WeChat entry is built with `true` and Alipay with `false`, to make WeChat the default. The WeChat row is then highlighted from the start, but `pay` is still 1 from its declaration. A user who presses pay without tapping anything sends 1 while looking at WeChat. Both callers, `MyCoinActivity` and `VipActivity`, create the dialog and act on the `pay` value they receive, so the wrong code starts the wrong payment flow.

The fix is to give each option its own code and to derive everything else from that. I keep the codes in a `payCodes` list that runs parallel to `list`, filled by a small private `addOption(payCode, check, srcId, title)` helper. That helper adds the `CheckBean` and its code together, so the two lists cannot fall out of step. I name the two codes `PAY_ALIPAY = 1` and `PAY_WECHAT = 2`, which match the existing `// 1 支付宝 2 微信` comment. Callers still receive plain ints with the same values, so their `OnSure` handling keeps working.

I considered adding a code field to `CheckBean`. That class is shared and belongs elsewhere, and it probably backs other check lists too. A pay code has no meaning there. A parallel list owned by this dialog keeps the change to this one file. I also considered keeping `position + 1` and only fixing the initial value. That would leave the reorder problem in place, and the reorder problem is the core of the fault.

Selection moves into a private `select(position)` method. It sets each entry's `check` to `i == position`. That has the same effect as clearing every flag and then setting one, but it does it in a single pass. It then sets `pay` from `payCodes.get(position)` and calls `adapter.notifyDataSetChanged()`. Inside the click listener the parameter named `adapter` shadowed the field. Both refer to the same adapter, so calling the field from `select` refreshes the same RecyclerView. The reason for a full refresh still holds: two rows change at once.

For the pay button, the code should be read from what is actually highlighted, not from a field that another path might leave stale. I add `checkedPayCode()`. It walks `list`, returns the code of the first checked entry, and falls back to `pay` if no entry is checked. The button calls this at click time. With `select` as the only path that changes the flags after setup, `pay` and the checked row should agree anyway. Reading the flags directly means the button follows the highlight even if the flags are changed some other way later.

The starting value needs the same treatment. After the two `addOption` calls I set `pay = checkedPayCode()`, so the initial code follows whichever entry starts checked instead of the literal on the field. The field still starts at `PAY_ALIPAY`, so the fallback, for a list with nothing checked, matches today's default of 1.

Under the current setup the behaviour callers see does not change. With the dialog untouched, today's code sends 1, and the new code finds the Alipay entry checked and sends `PAY_ALIPAY`, which is 1. Tapping position 1 today sets the flags to false, true and `pay` to 2. The new `select(1)` sets the same flags and `pay` to `payCodes.get(1)`, which is `PAY_WECHAT`, also 2. The difference appears only when the order or the starting flag changes. Then the new code still sends 2 for WeChat and 1 for Alipay.

Some comments become false and need mending. The file header says tapping a row sets pay to its position plus one and that the button reports the current pay value. The button comment says pay holds the last row tapped or 1. The setup comment says order defines the codes. The click handler's example says tapping position 1 sets pay to 2. I rewrite each to describe per-entry codes and reading from the checked row. I move the example onto `select`, where it now reads in terms of `PAY_WECHAT`. I also add a line above `OnCustomClicker` saying which values `OnSure` receives, since callers now have names for them.

On edge cases: tapping the already checked row re-runs `select`. The flags and `pay` come out the same, and the only cost is a redundant rebind. That was already true before and is harmless. `payCodes.clear()` sits next to `list.clear()` so the two lists always start empty together. The `position` given to the item click listener comes from the adapter, so it indexes `list`, and through the helper it indexes `payCodes` too. I add no new bounds handling there; the handler already trusted that position before.

A test should pin the mapping down from the user's side. Building the dialog and pressing pay without tapping should send 1. Tapping row 1 and pressing pay should send 2. Tapping row 1 and then row 0 should send 1 again, with only row 0 checked. A stronger test would build the options in the opposite order, or with WeChat checked first, and check that the code always matches the highlighted entry's title rather than its index.

Nothing else in the file needs to change. The bind logic reads only `check`, `srcId` and `title`. The title click still just dismisses. `setOnCustomClicker` and the interface signature stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Shows a payment method picker with two options in a RecyclerView and a pay button. The list and
- * the pay field share state: tapping a row clears every check flag, checks that row and sets pay
- * to its position plus one, and the rebind then redraws the highlight. The pay button reports the
- * current pay value through OnCustomClicker and closes the popup. Tapping the title only closes
- * it.
+ * Shows a payment method picker with two options in a RecyclerView and a pay button. Every option
+ * carries its own pay code: tapping a row clears every check flag, checks that row and sets pay
+ * to that row's code, and the rebind then redraws the highlight. The pay button reports the code
+ * of the row that is checked at click time through OnCustomClicker and closes the popup. Tapping
+ * the title only closes it.
  */
 package com.lc.lianyu.dialog;
 
@@ -34,7 +34,12 @@
     DialogPayBinding binding;
     BaseQuickAdapter<CheckBean, QuickViewHolder> adapter;
     // 1 支付宝 2 微信
-    int pay = 1;
+    public static final int PAY_ALIPAY = 1;
+    public static final int PAY_WECHAT = 2;
+    // The pay code of each entry, at the same index as that entry in list.
+    List<Integer> payCodes = new ArrayList<>();
+    // The code of the checked entry; kept in step by select().
+    int pay = PAY_ALIPAY;
 
     public PayDialog(Context context) {
         super(context);
@@ -45,9 +50,9 @@
         });
 
         binding.btnPay.setOnClickListener(view -> {
-            // pay is read at click time, so it holds the last row tapped, or 1 if no row was
-            // tapped.
-            onCustomClicker.OnSure(pay);
+            // The code is taken from the entry that is checked right now, so it always matches
+            // the highlighted row.
+            onCustomClicker.OnSure(checkedPayCode());
             dismiss();
         });
 
@@ -87,30 +92,53 @@
             @Override
             public void onClick(BaseQuickAdapter<CheckBean, ?> adapter, View view, int position) {
 
-                // Only one option can be checked, so all flags are cleared first. For example,
-                // tapping position 1 leaves the flags false, true and sets pay to 2.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).check = false;
-                }
-                list.get(position).check = true;
-
-                pay = position + 1;
-
-                // A full refresh is needed because two rows change at once: the old choice and the
-                // new one.
-                adapter.notifyDataSetChanged();
+                select(position);
 
             }
         });
 
-        // The order of these entries defines the pay codes, so reordering these lines changes
-        // which code each option sends.
+        // Each entry carries its own pay code, so the order of these lines only sets the order of
+        // the rows, not the code each option sends.
         list.clear();
-        list.add(new CheckBean(true, R.mipmap.pay_zhi, "支付宝支付"));
-        list.add(new CheckBean(false, R.mipmap.pay_wx, "微信支付"));
+        payCodes.clear();
+        addOption(PAY_ALIPAY, true, R.mipmap.pay_zhi, "支付宝支付");
+        addOption(PAY_WECHAT, false, R.mipmap.pay_wx, "微信支付");
+        // The starting code follows whichever entry starts checked.
+        pay = checkedPayCode();
 
         adapter.submitList(list);
 
+    }
+
+    // Adds one entry together with the pay code it reports, so the code does not depend on where
+    // the entry sits in the list.
+    private void addOption(int payCode, boolean check, int srcId, String title) {
+        list.add(new CheckBean(check, srcId, title));
+        payCodes.add(payCode);
+    }
+
+    // Only one option can be checked, so every other flag is cleared. For example, select(1)
+    // leaves the flags false, true and sets pay to PAY_WECHAT.
+    private void select(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).check = i == position;
+        }
+
+        pay = payCodes.get(position);
+
+        // A full refresh is needed because two rows change at once: the old choice and the
+        // new one.
+        adapter.notifyDataSetChanged();
+    }
+
+    // The code of the checked entry, or the last known code if no entry is checked.
+    private int checkedPayCode() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).check) {
+                return payCodes.get(i);
+            }
+        }
+        return pay;
     }
 
     public void setOnCustomClicker(OnCustomClicker onCustomClicker) {
@@ -119,6 +147,7 @@
 
 
     //定义回调接口
+    // pay is PAY_ALIPAY or PAY_WECHAT, the code of the option checked when pay was pressed.
     public interface OnCustomClicker {
         void OnSure(int pay);
     }
